Once an announcement row is rendered as unread, clicking it changes nothing in the row. It still looks unread, its read count leaves out the person who has just opened it, and a second click is reported to analytics as another click on an unread announcement. Screens should be able to opt in to having a clicked row turn read at once, with the displayed count and the values used for later analytics moving along with it. The event for the click itself must still report the state before the click. Screens that do not opt in must behave exactly as they do now.

The presenter settles the read state and the read counts once, in start. It asks fetchAnnouncementReadState for the state, stores the answer in isUnread and calls renderAsRead or renderAsUnread. For a successful count with a non-zero total, it stores readCount and unreadCount and calls renderReadCount. onAnnouncementClicked then only passes those three fields to trackClickedAnnouncementDetailsEvent. Nothing in the click path writes to the fields or touches the row, so a row that has just been opened goes on presenting itself as unread.

A concrete row shows the effect. Suppose the state is UNREAD, readCount is 7 and totalCount is 10, so unreadCount is 3. Today the first click tracks 7, 3 and true, and the row stays unread with 7 of 10. A second click on the same presenter tracks 7, 3 and true again, although the user has already opened the announcement. With the option on, the first click still tracks 7, 3 and true, but then the row turns read and shows 8 of 10. The second click tracks 8, 2 and false.

I make this a constructor parameter that defaults to false and comes last. Both AnnouncementsListAdapter and AnnouncementsListPresenter construct this class and call onAnnouncementClicked, so the default keeps their construction and their behaviour as they are. A screen probably wants the option only if its click really opens the announcement, and the presenter cannot decide that by itself. An unconditional change would also alter what analytics receives from every existing screen.

Another way would be to run start again after the click. That would send the image, the title and everything else to the view a second time, and the result would depend on whether the two fetches already know about the click. The announcement object held by the presenter is the same one as before, so the state may well come back as UNREAD. Moving the state locally is immediate and does not depend on that. If start does run later, it still takes whatever the fetches return.

The order inside onAnnouncementClicked matters. The tracking call has to come before the row is marked as read, because the event describes the row the user clicked on. If the state moved first, the example row would report 8, 2 and false for its very first click, and the isUnread argument could never be true on a screen that opts in. I put a short comment on that call so that nobody swaps the two steps later.

The class relies on the fields matching what the row displays, and there are now two moments when both change. I therefore move the pairing of isUnread with renderAsRead or renderAsUnread into one private helper, and the pairing of the counts with renderReadCount into another. start passes in the fetched values, and the click passes in the moved ones. Within each helper the fields are still set before the view is called, as in start today, so start produces the same view calls with the same arguments.

The counts need a guard. When the count fetch fails or the total is zero, the indicator is hidden and both counts are still -1 on a first start. Adding one reader to -1 would produce nonsense and bring a hidden indicator back. If unreadCount is 0, there is nobody left to move, and one more reader would exceed the total. Checking that unreadCount is greater than 0 covers both cases. The row still turns read, and the indicator is left alone. The total passed to the view is readCount plus unreadCount, which is 10 in the example, so no extra field is needed.

Two more cases follow from the condition on the click. A row that is already read does nothing beyond tracking, so repeated clicks cannot count the same user twice. A click before start finds isUnread at its initial false, so the option has no effect there either. The one case I leave alone is a presenter whose start succeeds once and later hides the indicator, because the old counts then remain in the fields. That already affects the tracked values today, and resetting them is a separate matter.

Moving one reader assumes that a session user whose state is UNREAD is among the unread recipients in the count. That is probably how the two fetches relate, but it should be checked before a screen turns the option on. The comment on the parameter says that the click counts the session user as a reader, so the assumption is stated where a caller chooses it.

Tests should pin the 7 of 10 example with the option on, including the order of the tracking call and the render calls, and a second click that tracks 8, 2 and false. They should also cover a failed count fetch, where the row turns read and renderReadCount is never called, and an unread row whose counts are 10 of 10, where the count is not rendered again. With the option off, a click should produce the tracking call and nothing else.

@@ -3,6 +3,8 @@
  * time, the recipients, the attachment count, the read state, the message and the read counts, in
  * that sequence. It also caches the read state and the counts in fields. The two click handlers
  * later send those cached values to analytics, so they only carry real values after start has run.
+ * With markAsReadOnClick set, a click on an unread announcement also moves the row and the cached
+ * values on to the read state.
  */
 package com.zaldarix.android.messaging.mvp
 
@@ -20,12 +22,16 @@
     private val sessionUserId: Int,
     private val fetchAnnouncementReadCount: FetchAnnouncementReadCount,
     private val messagingTimeStringConverter: MessagingTimeStringConverter,
+    // When true, a click on an unread row turns it read and counts the session user as a reader.
+    // When false, a click leaves the row as start rendered it.
+    private val markAsReadOnClick: Boolean = false,
 ) : AnnouncementDetailRowContract.Presenter {
 
     private var isUnread: Boolean = false
     /**
      * -1 means the count is not known. Both counts stay -1 if start never runs, if the count fetch
-     * fails, or if totalCount is 0.
+     * fails, or if totalCount is 0. Outside start, only a click that marks the row as read changes
+     * them.
      */
     private var readCount: Int = -1
     private var unreadCount: Int = -1
@@ -51,18 +57,7 @@
             view.hideAttachmentCount()
         }
 
-        // isUnread is set here so that onAnnouncementClicked reports the same state the row
-        // displays.
-        when (fetchAnnouncementReadState.execute(sessionUserId, announcement)) {
-            AnnouncementReadState.READ -> {
-                isUnread = false
-                view.renderAsRead()
-            }
-            AnnouncementReadState.UNREAD -> {
-                isUnread = true
-                view.renderAsUnread()
-            }
-        }
+        applyReadState(fetchAnnouncementReadState.execute(sessionUserId, announcement))
         view.renderMessage(announcement.message)
         when (val result = fetchAnnouncementReadCount.execute(announcement)) {
             is FetchAnnouncementReadCount.Result.Error -> view.hideReadUnreadIndicator()
@@ -71,13 +66,7 @@
                 if (result.totalCount == 0) {
                     view.hideReadUnreadIndicator()
                 } else {
-                    readCount = result.readCount
-                    // For example, readCount 7 with totalCount 10 gives an unreadCount of 3.
-                    unreadCount = result.totalCount - result.readCount
-                    view.renderReadCount(
-                        readCount = result.readCount,
-                        totalCount = result.totalCount
-                    )
+                    applyReadCounts(result.readCount, result.totalCount)
                 }
             }
         }
@@ -89,6 +78,43 @@
     }
 
     override fun onAnnouncementClicked() {
+        // Tracked first, so that the event carries the state the row had when it was clicked.
         view.trackClickedAnnouncementDetailsEvent(readCount, unreadCount, isUnread)
+        if (markAsReadOnClick && isUnread) {
+            markAsRead()
+        }
+    }
+
+    private fun markAsRead() {
+        applyReadState(AnnouncementReadState.READ)
+        // unreadCount is -1 when the counts are not known and 0 when nobody is left to move. The
+        // indicator stays as it is in both cases.
+        if (unreadCount > 0) {
+            applyReadCounts(readCount + 1, readCount + unreadCount)
+        }
+    }
+
+    // isUnread is set here so that onAnnouncementClicked reports the same state the row displays.
+    private fun applyReadState(state: AnnouncementReadState) {
+        when (state) {
+            AnnouncementReadState.READ -> {
+                isUnread = false
+                view.renderAsRead()
+            }
+            AnnouncementReadState.UNREAD -> {
+                isUnread = true
+                view.renderAsUnread()
+            }
+        }
+    }
+
+    private fun applyReadCounts(newReadCount: Int, totalCount: Int) {
+        readCount = newReadCount
+        // For example, newReadCount 7 with totalCount 10 gives an unreadCount of 3.
+        unreadCount = totalCount - newReadCount
+        view.renderReadCount(
+            readCount = newReadCount,
+            totalCount = totalCount
+        )
     }
 }
